Make the quote-creation flow behave as two steps, prepare and then preview. Today the toolbar's Up arrow closes the whole flow even from a preview, while Back returns to the prepare screen. A second prepared quote also stacks its preview on the first, so Back lands on an outdated price.

Up should step back from a preview and close the flow only from the prepare screen. A newer preview should replace the older one and close any quote dialog left open over it. A preview that becomes ready in the background should appear when the user returns.

The flow has two steps in the user's mind: prepare the quote, then check one preview and send it. The activity holds to that only in part. Each preview goes onto the back stack so that Back returns to the prepare screen, yet the Up arrow ignores the back stack and calls finish() whenever android.R.id.home is selected. Two controls that look like the same gesture therefore do very different things on a preview.

The cost of the Up behaviour is real. Someone who reaches the credits preview and wants to adjust the wording taps the arrow and falls out of the flow altogether. JobDetailsFragment starts this activity for a result, so it is told that the flow ended without a quote when the user only meant to go back one screen. OpenJobsFragment starts it without asking for a result, but its user loses the same step.

The second weakness lies in the three show methods. Each one begins a transaction, calls addToBackStack and replaces the container, whatever is already there. Nothing limits the stack to one preview. If a quote is reported as prepared twice, perhaps from a quick double tap or two responses close together, both previews are pushed and the older one waits underneath.

Take showPreviewAndSendCreditsFragment("q1", "job7", "12.00") followed by the same call with "15.00". Under the present lines the back stack holds two entries. Back from the 15.00 preview shows the 12.00 one, and only a second Back reaches the prepare screen. Under the new lines the second call clears the first entry before pushing its own, so there is one entry and one Back is enough.

The same state shows the Up difference. With one preview open, the present branch finishes the activity. The new branch sees a back-stack count of 1 and pops it, which brings the prepare screen back. A second tap then finds a count of 0 and calls finish(), so the arrow still leaves the flow, just from the first step. Because the test is the back-stack count and not a field of my own, it should also hold after recreation, when the fragment manager restores its entries.

The three methods differ only in the fragment they create, so I give them one private helper, showPreview, that takes the fragment. Keeping the rule of one preview in a single place matters more to me than the saved repetition: with three copies, the next kind of preview could easily forget it. The public signatures stay as they are, since the presenter reaches them through the view interface.

To clear the earlier preview I pop with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. Popping by class name looks closer to the present code, but it misses the case where an auto-top-up preview is followed by a credits one, as their names differ. A shared entry name would also work, but some fragment may rely on the class name, so I keep pushing under preview.getClass().getName(). The stack begins above the prepare screen, as the existing comment on Back implies, so emptying it stops there.

I do not guard that pop with getBackStackEntryCount(). Commits are queued, so two previews requested in the same pass of the main loop would both see a count of zero and both be pushed. An unconditional pop is queued behind the first preview and removes it. On an empty stack it simply does nothing, which is the ordinary first-preview case.

Popping and then pushing passes through the prepare screen for a moment. Without reordering, its view could be rebuilt and torn down at once, and if it loads anything when its view is created, that work would run for nothing. Calling setReorderingAllowed(true) on the preview transaction lets the manager skip the intermediate state. It can also change the order in which the outgoing and incoming fragments receive their lifecycle calls, which I expect to be harmless here but would still check by hand.

State saving needs care. The current methods use commitAllowingStateLoss, so a response that arrives while the app is in the background does not crash. A back-stack pop has no such lenient form and throws once state is saved. So showPreview asks isStateSaved() first, and if it is true it keeps the fragment in mPendingPreview and returns. Past that check a plain commit() is safe.

onResumeFragments is where the held preview goes in, because by then the fragment manager accepts changes again. For the user this matches today: they leave while the quote is being prepared and find the preview when they return. If several arrive while the activity is stopped, the latest overwrites the field. showPreview also sets the field to null before it commits, so a preview shown directly cannot be overtaken afterwards by a stale one.

I considered writing the pending preview into the instance state, but it is only set after that state has been written, so it would rarely be saved at all. If the system recreates the activity in that window the preview is lost, exactly the risk commitAllowingStateLoss carries now. The comment on the field says so. The Up branch makes the same isStateSaved() check before popping, and a tap that late is ignored.

One more piece can outlive a replaced preview. The credits preview opens the quote dialog through this activity, and that dialog is shown under its own tag with no back-stack entry, so the pop would leave it floating with the older quote's text. I look it up by tag and remove it in a transaction of its own. Putting the removal into the preview's transaction would be wrong, because Back would then reverse it and bring the dialog back. The tag becomes a constant with the same value, since two places now need it.

A test should pin down that Up on a preview leaves the activity open with an empty back stack, and that a second Up finishes it. It should also show two previews of different kinds in a row and expect one entry, and repeat that with the quote dialog open. Last, it should stop the activity, deliver a preview, resume, and expect the preview in the container. Tests that use Up as a quick exit from a preview would need a second tap, so I want to check for those.

@@ -3,7 +3,9 @@
  * decides. onCreate reads the job id, optional quote id and free flag from the intent built by
  * getIntent, injects and attaches the presenter, and asks it for the prepare-quote screen on first
  * creation. When PrepareQuoteFragment reports a prepared quote, the presenter picks the free,
- * auto-top-up or credits preview. A finalised quote launches the confirmation activity and this
+ * auto-top-up or credits preview. At most one preview sits above the prepare screen: a newer one
+ * takes its place, and both Back and the Up arrow step back from it before the flow can close.
+ * A finalised quote launches the confirmation activity and this
  * one finishes with RESULT_OK. The presenter reaches the screen only through CreateQuoteMvpView,
  * so it must be attached before any callback runs.
  */
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import au.com.prirevio.businessapp.R;
@@ -43,12 +47,20 @@
     public static final String ARG_QUOTE_ID = "quoteId";
     public static final String ARG_IS_FREE = "isFree";
 
+    private static final String TAG_PREVIEW_QUOTE = "PreviewQuote_tag";
+
     @Inject
     CreateQuotePresenter mCreateQuotePresenter;
 
     private String mJobId;
     private String mQuoteId;
     private boolean isFree;
+
+    /**
+     * A preview that became ready after the activity's state was saved; onResumeFragments shows
+     * it. It is not saved itself, so it is lost if the activity is recreated before then.
+     */
+    private Fragment mPendingPreview;
 
     /**
      * Builds an intent with no quote id; getStringExtra then returns null, so the prepare fragment
@@ -95,11 +107,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts changes again from here, so a preview that became ready
+        // while the activity was in the background can now be shown.
+        if (mPendingPreview != null) {
+            showPreview(mPendingPreview);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's Up arrow closes this activity instead of going to a parent screen.
+        // The toolbar's Up arrow goes back one step, as Back does. With no step left to undo, the
+        // prepare screen is showing and the arrow closes this activity.
         if(item.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                finish();
+            } else if (!fragmentManager.isStateSaved()) {
+                // Popping throws once state has been saved, so a tap that late is ignored.
+                fragmentManager.popBackStack();
+            }
             return true;
         }
 
@@ -118,7 +147,7 @@
         PreviewQuoteDialog previewQuoteDialog = new PreviewQuoteDialog();
         previewQuoteDialog.setArguments(bundle);
         // show() commits the transaction and registers the dialog under the given tag.
-        previewQuoteDialog.show(ft, "PreviewQuote_tag");
+        previewQuoteDialog.show(ft, TAG_PREVIEW_QUOTE);
 
     }
 
@@ -140,31 +169,51 @@
 
     @Override
     public void showFreeQuoteFragment(String quoteId, String jobId) {
-        FreeQuoteFragment freeQuoteFragment = FreeQuoteFragment.newInstance(quoteId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each preview step is pushed onto the back stack under its class name, so Back returns to
-        // the prepare-quote screen. commitAllowingStateLoss lets the swap run even after state has
-        // been saved, but the swap can be lost if the activity is restored.
-        transaction.addToBackStack(freeQuoteFragment.getClass().getName());
-        transaction.replace(R.id.lin_container, freeQuoteFragment).commitAllowingStateLoss();
+        showPreview(FreeQuoteFragment.newInstance(quoteId));
     }
 
     @Override
     public void showPreviewAndSendAutoTopUpFragment(String quoteId, String jobId, String price) {
-        PreviewAndSendAutoTopUpFragment previewAndSendAutoTopUpFragment =
-                PreviewAndSendAutoTopUpFragment.newInstance(quoteId, jobId, price, isFree);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(previewAndSendAutoTopUpFragment.getClass().getName());
-        transaction.replace(R.id.lin_container, previewAndSendAutoTopUpFragment).commitAllowingStateLoss();
+        showPreview(PreviewAndSendAutoTopUpFragment.newInstance(quoteId, jobId, price, isFree));
     }
 
     @Override
     public void showPreviewAndSendCreditsFragment(String quoteId, String jobId, String price) {
-        PreviewAndSendCreditsFragment previewAndSendCreditsFragment =
-                PreviewAndSendCreditsFragment.newInstance(quoteId, jobId, price, isFree);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(previewAndSendCreditsFragment.getClass().getName());
-        transaction.replace(R.id.lin_container, previewAndSendCreditsFragment).commitAllowingStateLoss();
+        showPreview(PreviewAndSendCreditsFragment.newInstance(quoteId, jobId, price, isFree));
+    }
+
+    /**
+     * Puts a preview directly above the prepare-quote screen in place of any earlier preview, so
+     * one step back from it always returns to the prepare-quote screen.
+     */
+    private void showPreview(Fragment preview) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The back stack cannot be popped once state has been saved, so the preview waits for
+        // onResumeFragments. Only the latest one is kept.
+        if (fragmentManager.isStateSaved()) {
+            mPendingPreview = preview;
+            return;
+        }
+        mPendingPreview = null;
+
+        // A dialog still open belongs to the preview being replaced. It goes in a transaction of
+        // its own, otherwise stepping back from the new preview would bring it back.
+        Fragment openDialog = fragmentManager.findFragmentByTag(TAG_PREVIEW_QUOTE);
+        if (openDialog != null) {
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+
+        // Clears every step above the prepare screen. The entry count is not checked first,
+        // because an earlier preview may still be queued; on an empty stack this does nothing.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Reordering lets one preview replace another without rebuilding the prepare screen in
+        // between.
+        transaction.setReorderingAllowed(true);
+        // The preview is pushed under its class name, so Back returns to the prepare screen.
+        transaction.addToBackStack(preview.getClass().getName());
+        transaction.replace(R.id.lin_container, preview).commit();
     }
 
     @Override
